When a network offers data import, the success screen shows the import and decline choices as two identical primary buttons, so neither reads as the suggested step. Make declining visibly secondary while keeping its wording and where it leads, so users notice import first.

In the import branch, the import choice and the decline choice are both drawn with `primaryButton`, and the decline one also fills the width. Only the label tells them apart. Two primary actions stacked on one screen give the user no hint about which one the screen is for, and the decline button can be tapped out of habit because it looks like an ordinary continue button.

I keep `primaryButton` for import and draw the decline choice as a Material `TextButton`. `Text` already comes from the same `androidx.compose.material` package, so this needs one more import and no new dependency. Passing a different style to `primaryButton` would be the other route, but the call here gives it only a text, a click handler and a modifier. I would have to check whether it accepts anything else, and changing a shared component for one screen is more than this needs. Hiding the decline choice is not an option, because the user must still be able to move on without importing.

The label gets `AppTypography.body` with `AppColors.primary`. The colour is set explicitly because the default content colour of `TextButton` comes from the Material theme, which may not match the app's own palette. The button keeps `fillMaxWidth`, so the horizontal tap area is as wide as before, and the label is centred. The spacer above it stays at `spacingXL`. If `primaryButton` transforms its label, for example to upper case, the decline label will lose that, so this is worth a look on a device.

For a network with import, the present code shows `onboarding_dont_import_data_button` on a primary button, and a tap calls `handleNext`. With the new code the same string appears as a text button, and a tap still calls `handleNext`. A Compose test should find the node by that string, click it, and check that `handleNext` runs exactly once and that the import callback does not run. The difference in emphasis is better covered by a screenshot or a manual check.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,6 +107,7 @@
             )
 
             Spacer(modifier = Modifier.height(MaterialTheme.dimens.spacingL))
+            // Import is the main action, so it is the only primaryButton in this branch.
             // Unlike the continue button above, this button has no padding, so it spans the full
             // column width.
             primaryButton(
@@ -116,11 +118,17 @@
 
             Spacer(modifier = Modifier.height(MaterialTheme.dimens.spacingXL))
             // Skipping import takes the same handleNext path as the no-import continue button.
-            primaryButton(
-                text = stringResource(id = R.string.onboarding_dont_import_data_button),
+            // It is a text button, so that it does not compete with the import button.
+            TextButton(
                 onClick = handleNext,
                 modifier = Modifier.fillMaxWidth()
-            )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.onboarding_dont_import_data_button),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body.copy(color = AppColors.primary)
+                )
+            }
         }
 
     }
